The address manager can only delete one whitelisted address per call. Deleting several means repeated calls, and each one reports its own loading and success, so the screen cannot tell when the whole selection is done.

Allow a list of addresses to be deleted in one request, with one loading state and one final outcome. Stop at the first failure and let the caller find out which addresses are still undeleted. Ignore repeated ids, and do nothing for an empty list.

After any delete, single or multiple, loading more must not continue from an address that no longer exists.

Today deleteAddress takes one whitelistId, emits Loading, subscribes to the delete use case, and emits Empty on success or DeleteAddressError on failure. That is a complete cycle for one entry. The activity calls it with a single id, and that call must keep working exactly as it is.

The trouble starts when a screen wants to remove several entries. Calling deleteAddress in a loop starts independent requests that all publish to the same mutableState. The first one to finish emits Empty, which looks like the end of the work although the others are still running. Since a StateFlow keeps only the latest value and ignores a value equal to the current one, later Empty emissions are not even observable as separate events. A collector therefore cannot count outcomes to find out when the selection is finished.

Suppose the ids are "a", "b" and "c". With three separate calls, Loading is set, then "a" succeeds and the state becomes Empty while "b" and "c" are pending. If "b" then fails, the state moves to DeleteAddressError, and if "c" succeeds after that, it goes back to Empty. The final state says success although "b" is still there. With the new deleteAddresses the same ids give Loading, then "a" is deleted with no state change, then "b" fails and the state becomes DeleteAddressError. Nothing overwrites that failure, because "c" is never sent.

I run the deletes one after another instead of in parallel. In a sequence there is one well-defined point of failure, and what remains is simply the tail of the list. Merging the requests with Rx operators would also be possible, but then several requests could fail together and I would have to combine their errors, while DeleteAddressError carries a single throwable. A recursive deleteNext keeps the existing shape of one use case call, one ResultObserver and one addDisposable, so I depend on nothing new from the use case.

Stopping at the first failure is a deliberate choice over carrying on. If the cause is a lost connection, the remaining requests would most likely fail as well, and the user would only wait longer for the same message. The cost is that entries which could have been deleted are not attempted, so the caller needs a way to resume. That is the purpose of undeletedWhitelistIds: on failure it holds the failed id followed by those not yet tried, in this example "b" and "c". Passing it back to deleteAddresses retries exactly the rest.

The property is set just before the failure is emitted, in the same coroutine, so a collector reacting to DeleteAddressError reads the matching list. A new run clears it at the start, otherwise the leftovers of an earlier failure could be mistaken for the current one. It is one property for the whole view model, so two overlapping runs would share it. I accept that, because a screen that shows Loading during a delete probably does not start another one. Putting the ids into the error state would be tidier, but it would change AddressState, which belongs to other code as well.

Paging needs attention too. lastWhitelistId holds the id of the last item of the previous page, and the next query receives it as its cursor. The delete success handler does not touch it at present. If the user deletes the last loaded row, the next load-more sends the id of an entry that is gone. Whether the backend tolerates that still has to be checked, but the client should not rely on it. Deleting a selection makes the case much more common, because a selection can easily include the last row.

To repair the cursor I need to know which entry comes before the deleted one, and the view model keeps only the last id. So I keep loadedWhitelistIds, filled from each successful page and emptied wherever a refresh clears the cursor. When a delete succeeds, the id is dropped from that list, and if it was the cursor, the cursor moves to the last remaining id. Refreshing automatically after each delete would avoid the bookkeeping, but the present comment says the list is not fetched again here, and a forced refresh would throw away the pages the user has already loaded.

As an example, take a loaded page with ids "10", "11" and "12", so the cursor is "12". Under the present code, deleting "12" leaves the cursor at "12". With the new code it becomes "11", and the next page follows the last entry that still exists. Deleting "11" instead leaves the cursor at "12", because only a match moves it. If all three are deleted, the cursor becomes null, which requests the first page, and that is right because nothing loaded is left to continue from. Since deleteAddress now goes through the same path, a single delete gets this repair too.

The success handler does its work inside viewModelScope.launch, as it already does for the emission. That has two benefits. The cursor change and the start of the next request run in the scope's context and not on whichever thread the observer is called on. Also, once the view model is cleared the scope is cancelled, so a success that arrives late cannot start another delete. The page handler still updates the cursor directly in the callback, and I append the ids right beside it so that the two stay together. I hold the ids as a read-only list that is replaced as a whole, so a reader never sees one halfway through a modification.

A few inputs need a decision. An empty list returns before anything changes, because Loading followed by Empty would announce a delete that never happened. Repeated ids are reduced with distinct(), since the second request for the same entry would probably be rejected and would turn a finished run into a failure. If the use case returns null, nothing is subscribed and the state stays at Loading. That is already the outcome for a single delete, and I keep it for both.

The comments have to follow the behaviour. The cursor's description must say that it can step back after a delete, the note on Empty must say that it marks the end of the whole run, and the header should mention sequential deletes and the empty list, which is now the one public call that emits nothing.

Tests should pin down the states and the requests separately. With three successful ids I would expect three use case calls in the given order and only one Empty, after the last of them. With a failure on the second, I would check that the third is never requested and that undeletedWhitelistIds holds the second and third. For paging, I would load a page, delete its last entry, and check the cursor passed to the next query, then repeat this with a middle entry and with the whole page. A last case should run deleteAddress alone and confirm Loading followed by Empty, or by DeleteAddressError on failure.

@@ -4,8 +4,10 @@
  * IO scheduler, passing a cursor that holds the last entry's id. Its observer updates the cursor
  * and the hasMore flag, then emits either a refresh result or a load-more result.
  * refreshAddressList clears the cursor, and loadMoreAddressList only queries when hasMore is set.
- * Each public call first emits Idle or Loading in its own coroutine, and every subscription is
- * handed to addDisposable.
+ * deleteAddresses removes several entries one after another and reports a single outcome; each
+ * delete also moves the cursor off the deleted entry. Each public call first emits Idle or Loading
+ * in its own coroutine, except for a delete of an empty list, which emits nothing. Every
+ * subscription is handed to addDisposable.
  */
 package com.veldetix.asset.viewmodel
 
@@ -33,7 +35,8 @@
 
     /**
      * Paging cursor holding the whitelistId of the last item of the previous page; null requests
-     * the first page.
+     * the first page. When that item is deleted, the cursor steps back to the last loaded item that
+     * still exists.
      */
     var lastWhitelistId: String? = null
     /**
@@ -41,11 +44,20 @@
      * refresh emits an empty load-more result instead of querying.
      */
     var hasMore: Boolean = false
+    /**
+     * After a failed delete, the ids that were not deleted: the failed one first, then those not
+     * tried yet. Cleared when the next delete starts.
+     */
+    var undeletedWhitelistIds: List<String> = emptyList()
+        private set
+    // Ids of the loaded entries in list order, needed to step the cursor back after a delete.
+    private var loadedWhitelistIds: List<String> = emptyList()
 
 
     private fun fetchAddressList(isLoadMore: Boolean) {
         if(!isLoadMore) {
             lastWhitelistId = null
+            loadedWhitelistIds = emptyList()
         }
         // If the query returns null, nothing is subscribed and null is passed to addDisposable.
         val disposable = getAddressListUseCase.invoke(WalletState.mInstitutionId,lastWhitelistId)
@@ -57,6 +69,8 @@
                         // unchanged; an empty page resets the cursor to null.
                         result?.data?.let {
                             lastWhitelistId = it.lastOrNull()?.whitelistId
+                            loadedWhitelistIds =
+                                loadedWhitelistIds + it.mapNotNull { item -> item.whitelistId }
                             hasMore = result.hasMore
                             viewModelScope.launch {
                                 if (isLoadMore) {
@@ -105,23 +119,61 @@
     }
 
     fun deleteAddress(whitelistId: String) {
+        deleteAddresses(listOf(whitelistId))
+    }
+
+    /**
+     * Deletes the given entries one after another, ignoring repeated ids. Loading is emitted once
+     * at the start and Empty once after the last delete. The first failure stops the run and emits
+     * DeleteAddressError, with the remaining ids in undeletedWhitelistIds. An empty list does
+     * nothing.
+     */
+    fun deleteAddresses(whitelistIds: List<String>) {
+        if (whitelistIds.isEmpty()) {
+            return
+        }
+        undeletedWhitelistIds = emptyList()
         viewModelScope.launch {
             mutableState.emit(AddressState.Loading)
         }
+        deleteNext(whitelistIds.distinct())
+    }
+
+    private fun forgetDeletedAddress(whitelistId: String) {
+        loadedWhitelistIds = loadedWhitelistIds.filter { it != whitelistId }
+        if (lastWhitelistId == whitelistId) {
+            lastWhitelistId = loadedWhitelistIds.lastOrNull()
+        }
+    }
+
+    /**
+     * Deletes the first of pendingIds, which must not be empty, and goes on with the rest once
+     * that succeeds.
+     */
+    private fun deleteNext(pendingIds: List<String>) {
+        val whitelistId = pendingIds.first()
         val disposable = deleteAddressUseCase.invoke(whitelistId)
             ?.subscribeOn(Schedulers.io())
             ?.let { observable ->
                 object : ResultObserver<Any>() {
-                    // The response body is ignored; Empty reports that the delete succeeded, and
-                    // the list is not fetched again here.
+                    // The response body is ignored; Empty reports that every requested delete
+                    // succeeded, and the list is not fetched again here.
                     override fun success(result: Any?) {
                         viewModelScope.launch {
-                            mutableState.emit(AddressState.Empty)
+                            forgetDeletedAddress(whitelistId)
+                            val remainingIds = pendingIds.drop(1)
+                            if (remainingIds.isEmpty()) {
+                                mutableState.emit(AddressState.Empty)
+                            } else {
+                                deleteNext(remainingIds)
+                            }
                         }
                     }
 
                     override fun error(e: Throwable) {
                         viewModelScope.launch {
+                            // Set before the emission so that collectors read the matching ids.
+                            undeletedWhitelistIds = pendingIds
                             mutableState.emit(AddressState.Failure.DeleteAddressError(e))
                         }
 
